The location service comes back by itself after a boot, a reboot broadcast and its own restart alarm, and the app has no way to prevent that. If someone turns location tracking off, the next broadcast undoes the choice. Let the app call setAutoStartEnabled(context, enabled) and isAutoStartEnabled(context) on MyLocationReceiver, with the choice surviving a reboot. It stays on unless switched off. While off, any broadcast the receiver gets is only noted in the debug log. Switching neither stops nor starts the service directly.

The receiver has one job: each of three broadcasts (boot completion, a reboot action and the service's own restart action) leads to the same startService call. onReceive logs the action and goes straight into comparing it, beginning with Intent.ACTION_BOOT_COMPLETED. Nothing between the log line and that comparison asks whether the app still wants the service to run, so the decision is effectively fixed at "always".

The restart action makes this awkward in practice. MyLocationService builds an intent for this receiver carrying ACTION_RESTART_PERSISTENTSERVICE, and the comment on that constant says it sits behind a repeating alarm whose purpose is to bring the service back. So stopping the service is not a lasting act: the alarm arrives here and the service starts again. Even if that were dealt with elsewhere, the next boot would do the same. An app that offers a tracking switch needs one answer covering all three routes, and the receiver is the point where they meet.

I want a stored boolean with a public setter and getter on the receiver, read at the top of onReceive. Disabling the receiver component through the package manager would also work, but then the broadcasts would vanish without a trace in the log, and the state would be harder to reason about alongside the manifest. Having the service skip its alarm would cover only one of the three routes. A static field would be lost with the process, which is exactly what happens across a reboot, so the value has to go into shared preferences. A small private helper opens the preferences, so that the file name and mode are written once for both accessors.

The default matters most for compatibility. The getter falls back to true when nothing has been saved, so an existing installation that never calls the setter keeps its present behaviour. Take Intent.ACTION_BOOT_COMPLETED with no saved value: today it is logged and then enters the boot branch; with the option in place isAutoStartEnabled returns true, the new check is passed over, and the same branch is entered. Now take "ACTION.Restart.PersistentService" after setAutoStartEnabled(context, false): today that action goes on to the comparisons and leads to a start, while with the check it produces the usual debug line, then a second one saying auto start is off, and onReceive returns.

Putting the check ahead of all the comparisons has one side effect. An action the receiver does not recognise is also cut short while the option is off, so it shows up only in the debug log. I accept that, because the action itself has already been logged by then, and the alternative is a second list of the accepted actions that would have to be kept in step with the branches. With the option on, unrecognised actions go on to the comparisons as before.

The setter deliberately does not touch a running service. Stopping or starting it belongs to whoever flips the switch, and the documentation comment has to say so, or a caller could expect tracking to end at once. The repeating alarm is not cancelled either; it can keep firing and being ignored. That also means that if an alarm is still pending when the option is turned back on, its next firing is accepted again. It is worth checking that the receiver runs in the app's main process, as it probably does, since shared preferences are not meant to be shared between processes. The description at the top of the file needs a sentence about the option too.

A test should pin down that the getter returns true on a fresh context, that a saved false is read back as false, and that with false none of the three actions calls startService. It should also set the value back to true and confirm that the restart action starts the service again, and that an untouched installation still starts it on boot.

@@ -2,7 +2,8 @@
  * Starts the location service in response to three broadcasts: boot completion, a reboot action,
  * and the restart action that the service's own alarm sends after the service is destroyed. Each
  * accepted action leads to the same explicit startService call, and any other action is only
- * logged.
+ * logged. The app can switch this automatic start off with setAutoStartEnabled; while it is off, no
+ * broadcast starts the service.
  */
 package com.welvotec.welvotec.service.location;
 
@@ -10,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.welvotec.welvotec.util.ErrorHandler;
 
@@ -20,9 +22,39 @@
      */
     static final public String ACTION_RESTART_PERSISTENTSERVICE = "ACTION.Restart.PersistentService";
 
+    static final private String PREFS_NAME = "MyLocationReceiver";
+    static final private String KEY_AUTO_START = "auto_start_enabled";
+
+    /**
+     * Chooses whether broadcasts may start the location service. The choice is saved, so it also
+     * holds after a reboot. It neither stops a running service nor starts a stopped one; that is
+     * left to the caller.
+     */
+    static public void setAutoStartEnabled(Context context, boolean enabled) {
+        getPreferences(context).edit().putBoolean(KEY_AUTO_START, enabled).apply();
+    }
+
+    /**
+     * Tells whether broadcasts may start the location service; true until the app switches it off.
+     */
+    static public boolean isAutoStartEnabled(Context context) {
+        return getPreferences(context).getBoolean(KEY_AUTO_START, true);
+    }
+
+    static private SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         ErrorHandler.logDebug("MyLocationReceiver", "" + intent.getAction());
+
+        // The service's restart alarm repeats, so this can be reached many times while the option
+        // is off; each broadcast is simply dropped.
+        if (!isAutoStartEnabled(context)) {
+            ErrorHandler.logDebug("MyLocationReceiver", "auto start is off, ignoring broadcast");
+            return;
+        }
 
         ComponentName name;
         if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
